Finding the next group owner by search is harder than it should be. Nothing is filtered until the keyboard's search key is pressed, names match only in the exact letter case, and a friend remark is not searched although the confirm dialog shows it first. Text typed before the first load ends is ignored when the members arrive.

The list should follow the box as the user types, ignore case and surrounding spaces, cover remarks, and put the closest matches first. Clearing the box should restore everyone without a fetch; the search key should still refresh from the server. The confirm dialog must always concern the tapped member.

The purpose of this screen is to pick one person out of a group and hand the group to them, so in a large group the search box is the main tool. Today that tool works in two steps. The text listener calls `searchMembers` only when the box becomes empty, and any other text waits for the search action on the keyboard. Until then the rows do not react, and nothing tells the user that they are still looking at the unfiltered list.

When a search does run, it fetches the group again and filters the answer. The comment there gives the reason: `mDatas` may already hold a narrower result, so it cannot serve as the source for the next search. That is the root of the awkwardness. One list plays two roles, the rows on screen and the set of people to choose from, and once it is narrowed the second role is lost. Fetching on every keystroke would be a poor answer, so searching as the user types needs those roles separated first.

The matching rule has gaps of its own. It accepts an exact account, or a name card or nickname containing the key in the same letter case. The friend remark is never consulted, yet the confirm dialog prefers the remark over every other name. Someone who knows a member by the remark they gave them cannot find that member by it, although the dialog would greet them with exactly that name.

Two concrete inputs show the effect. Take three members whose nicknames are "Dana", "Andy" and "An", delivered in that order, with no name cards or remarks. Searching for "an" today gives only "Dana", because the other two begin with a capital letter. Under the new rule all three match, and they appear as "An", "Andy", "Dana". For the second, take a member with the remark "Tom" and the nickname "Kevin". The key "tom" gives a blank list today, and so does "Tom"; afterwards either one finds the member.

There is also a timing gap. `onGroupInfoChanged` fills the list with everybody except the signed-in user and never looks at the search box. If the user types while the first load is still running, the members arrive unfiltered beneath a keyword that is already there. Both delivery paths should therefore end in the same step, one that reads the box.

I keep a second list, `mCandidates`, holding every member the group may go to, in delivery order. `updateCandidates` fills it from either path and leaves out the signed-in user there, so the rule that an owner cannot transfer to themselves sits in one place instead of three. `showMatchingMembers` then rebuilds `mDatas` from it. `mDatas` keeps its identity and is still passed to `replaceData`, which matters because the adapter shares it and the click handlers index it by position.

I considered filtering inside the adapter, but positions would then have to be translated back before every tap, and the handlers here rely on `mDatas` holding exactly the visible rows. I also considered delaying the filter until typing pauses. The work is a single pass over members already in memory, with a few short string comparisons each, so a timer would add state and a pending callback to cancel without an obvious gain.

The order of results deserves a decision, because looser matching gives longer lists. With "an" the intended person may be called exactly that, and burying them under every "Dana" and "Joanna" would undo some of the benefit. I use three grades: the whole account or a whole name, then a name that starts with the keyword, then a name that merely contains it. A member takes the best grade any of their names earns. Collecting into three lists and joining them keeps delivery order within each grade, with no comparator needed.

The account stays an exact, case-sensitive comparison. It is an identifier and not something people remember in fragments, and partial matches on it would bring in rows whose visible names seem unrelated to the keyword. So "an1" still finds the account "an1", while "an" and "AN1" still do not find it through the account. For names I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

Surrounding spaces are trimmed, since keyboards often leave one after a suggested word. A box holding only spaces then counts as empty and shows everyone, where today a search with it would keep only names that contain those spaces. A partially composed word from an input method may briefly give odd or blank results, but the listener runs again when the word is settled, so the list corrects itself.

The search action keeps a purpose: it hides the keyboard and reloads from the server, and the current text is applied to what comes back. I rename the method to `reloadMembers`, because fetching is now all it does. Clearing the box no longer fetches, which is a visible difference, though the user gets the full list back at once. If the first load fails, pressing search tries again even with an empty box. An error still leaves the rows alone and shows the same toast. Whether the presenter returns every member of a very large group or just a first portion still has to be checked; this screen can only search what it is given.

After a text change I scroll to the top, otherwise the best matches could sit above the visible area. I do that only in the text listener. A reload should not pull the list away from someone who is reading it, and the members may probably be delivered again for reasons other than this search.

The confirm dialog needs attention as well. It looks up `mDatas.get(position)` inside `onBind`, which probably runs slightly after the tap. If a reload finishes in between and reorders or shortens the rows, that position could mean another person, or nobody at all. For handing over a group that is the wrong risk, so I take the member at the moment of the tap and let the dialog use that object for both the message and the transfer. The chain of four nearly identical branches becomes `getDisplayName`, with the order unchanged: remark, name card, nickname, account.

Tests should pin the "an" example with its order, a remark found in a different letter case, the account rule in both directions, and delivery order within one grade. They should also cover text entered before members arrive, clearing the box without a second fetch, the absence of the signed-in user with and without a keyword, and a reload landing between tap and dialog. The group info fragment registers its listener through `setOnGroupNoticeChangedListener` and starts this activity by class, and neither of those changes.

@@ -2,8 +2,9 @@
  * Lists the group's members, leaving out the signed-in user, so the owner can pick a new owner and
  * transfer the group to them. initView builds the adapter over mDatas and creates the presenter;
  * initDataInfo then reads group_id and asks the presenter for the group, and the result comes back
- * through onGroupInfoChanged, which refills mDatas. The search box reloads the member list and
- * filters it locally in searchMembers. Tapping a row opens a confirm dialog; confirming calls
+ * through onGroupInfoChanged, which refills mCandidates. showMatchingMembers then fills mDatas with
+ * the candidates that match the search box, and runs again on every change of its text. The search
+ * key also fetches the members anew. Tapping a row opens a confirm dialog; confirming calls
  * transferGroupOwner, which notifies the static listener, shows a toast and finishes the screen.
  * initDataInfo relies on initView having already created mGroupInfoPresenter.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChangeOwnerAct extends BaseLightActivity implements IGroupMemberLayout {
 
@@ -60,10 +62,24 @@
     private GroupInfoPresenter mGroupInfoPresenter;
     private String groupID;
     /**
-     * Backing list shared with the adapter. Both the full load and the search clear and rebuild it
-     * in place, then hand it to replaceData.
+     * Backing list shared with the adapter: exactly the rows on screen, in the order shown.
+     * showMatchingMembers clears and rebuilds it in place, then hands it to replaceData.
      */
     private List<GroupMemberInfo> mDatas = new ArrayList<>();
+    /**
+     * Every member the group can be transferred to, in the order the presenter delivered them. The
+     * search only reads this list, so a narrow search never loses anyone for the next one.
+     */
+    private final List<GroupMemberInfo> mCandidates = new ArrayList<>();
+
+    /**
+     * How well a member fits the keyword. A larger value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private GroupMemberInfoAdapter memberInfoAdapter;
 
     @Override
@@ -103,6 +119,9 @@
                 if (!ThrottleFirstUtils.isThrottleFirst()) {
                     return;
                 }
+                // Taken at the moment of the tap: the rows may be refilled before the dialog is
+                // bound, and position could then point at another member.
+                GroupMemberInfo memberInfo = mDatas.get(position);
                 //转让群主
                 DialogKits.centerDialog()
                         .setCustomView(new OnBindView<CustomDialog>(R.layout.base_dialog_confirm) {
@@ -111,25 +130,7 @@
                                 BaseDialogConfirmBinding binding = BaseDialogConfirmBinding.bind(v);
                                 binding.tvTitle.setText(R.string.tim_group_chang_owner);
                                 String message = TUIUtils.getString(R.string.tim_group_chang_owner_tips);
-                                // The name shown follows a fixed order: friend remark, then name
-                                // card, then nickname, then account ID. The first non-empty one
-                                // fills the format placeholder. For example, with an empty remark
-                                // and the name card "Bob", the message uses "Bob" even if a
-                                // nickname exists.
-                                GroupMemberInfo memberInfo = mDatas.get(position);
-                                if (!TextUtils.isEmpty(memberInfo.getFriendRemark())) {
-                                    message = String.format(message, memberInfo.getFriendRemark());
-                                    binding.tvMsg.setText(message);
-                                } else if (!TextUtils.isEmpty(memberInfo.getNameCard())) {
-                                    message = String.format(message, memberInfo.getNameCard());
-                                    binding.tvMsg.setText(message);
-                                } else if (!TextUtils.isEmpty(memberInfo.getNickName())) {
-                                    message = String.format(message, memberInfo.getNickName());
-                                    binding.tvMsg.setText(message);
-                                } else {
-                                    message = String.format(message, memberInfo.getAccount());
-                                    binding.tvMsg.setText(message);
-                                }
+                                binding.tvMsg.setText(String.format(message, getDisplayName(memberInfo)));
                                 binding.tvConfirm.setText(TUIUtils.getString(R.string.ok));
                                 binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -195,11 +196,11 @@
         mBinding.edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action runs a search. Other actions return false, so the
-                // default editor handling still applies.
+                // The list already follows the text, so the search IME action fetches the members
+                // anew. Other actions return false, so the default editor handling still applies.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(mActivity);
-                    searchMembers();
+                    reloadMembers();
                     return true;
                 }
                 return false;
@@ -218,45 +219,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered list. Typing non-empty text does not
-                // search until the search action is pressed.
-                if ( TextUtils.isEmpty(s.toString())){
-                    searchMembers();
-                }
-            }
-        });
-    }
-
-    private void searchMembers() {
-        // Fetches the members again instead of filtering mDatas, because mDatas may already hold
-        // the result of an earlier, narrower search.
+                // Filters the members already loaded; clearing the box brings all of them back.
+                // The closest matches come first, so the list returns to its top.
+                showMatchingMembers();
+                mBinding.recycler.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Takes over freshly loaded members, leaving out the signed-in user, and shows those that fit
+     * the text in the search box.
+     */
+    private void updateCandidates(List<GroupMemberInfo> members) {
+        mCandidates.clear();
+        for (GroupMemberInfo info : members) {
+            //群主不能转让给群主自己
+            if ( !TextUtils.equals(info.getAccount(),TUILogin.getUserId()) ) {
+                mCandidates.add(info);
+            }
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Rebuilds the visible rows from mCandidates. Without a keyword all candidates are shown in
+     * their loaded order. With one, exact matches come first, then names starting with it, then
+     * names containing it; the loaded order is kept within each of these groups.
+     */
+    private void showMatchingMembers() {
+        String keyword = mBinding.edtKeyword.getText().toString().trim();
+        mDatas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mDatas.addAll(mCandidates);
+        } else {
+            List<GroupMemberInfo> prefixMatches = new ArrayList<>();
+            List<GroupMemberInfo> partialMatches = new ArrayList<>();
+            for (GroupMemberInfo info : mCandidates) {
+                int match = matchMember(info, keyword);
+                if (match == MATCH_EXACT) {
+                    mDatas.add(info);
+                } else if (match == MATCH_PREFIX) {
+                    prefixMatches.add(info);
+                } else if (match == MATCH_PARTIAL) {
+                    partialMatches.add(info);
+                }
+            }
+            mDatas.addAll(prefixMatches);
+            mDatas.addAll(partialMatches);
+        }
+        // An empty result leaves the list blank.
+        memberInfoAdapter.replaceData(mDatas);
+    }
+
+    private void reloadMembers() {
+        // The search box is read when the members arrive, so text typed in the meantime counts.
         mGroupInfoPresenter.loadGroupInfo(groupID, new IUIKitCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> data) {
                 super.onSuccess(data);
-                mDatas.clear();
-                for ( GroupMemberInfo info : data){
-                    String key = mBinding.edtKeyword.getText().toString();
-                    if ( !TextUtils.isEmpty(key)){
-                        // A member matches if the account equals the key exactly, or if the name
-                        // card or nickname contains the key as a case-sensitive substring. The
-                        // signed-in user is excluded in every case. For example, the key "an"
-                        // matches the nickname "Dana" but not the account "an1".
-                        if ( (TextUtils.equals(info.getAccount(), key)
-                                || (!TextUtils.isEmpty(info.getNameCard()) && info.getNameCard().contains(key))
-                                || (!TextUtils.isEmpty(info.getNickName()) && info.getNickName().contains(key)))
-                                && !TextUtils.equals(info.getAccount(),TUILogin.getUserId())){
-                            mDatas.add(info);
-                        }
-                    }else{
-                        //群主不能转让给群主自己
-                        if ( !TextUtils.equals(info.getAccount(),TUILogin.getUserId()) ) {
-                            mDatas.add(info);
-                        }
-                    }
-                }
-                // Shows the filtered list. An empty result leaves the list blank.
-                memberInfoAdapter.replaceData(mDatas);
+                updateCandidates(data);
             }
 
             @Override
@@ -279,15 +301,58 @@
     public void onGroupInfoChanged(GroupInfo groupInfo) {
         //群成员信息拉取成功
         if (groupInfo != null && groupInfo.getMemberDetails() != null) {
-            mDatas.clear();
-            for (GroupMemberInfo memberInfo : groupInfo.getMemberDetails()) {
-                //群主不能转让给群主自己
-                if ( !TextUtils.equals(memberInfo.getAccount(),TUILogin.getUserId()) ) {
-                    mDatas.add(memberInfo);
-                }
-            }
-            memberInfoAdapter.replaceData(mDatas);
-        }
+            updateCandidates(groupInfo.getMemberDetails());
+        }
+    }
+
+    /**
+     * The name shown follows a fixed order: friend remark, then name card, then nickname, then
+     * account ID. For example, with an empty remark and the name card "Bob", the result is "Bob"
+     * even if a nickname exists.
+     */
+    private static String getDisplayName(GroupMemberInfo info) {
+        if (!TextUtils.isEmpty(info.getFriendRemark())) {
+            return info.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        }
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        return info.getAccount();
+    }
+
+    /**
+     * Grades a member by the best match among the account and all names. The account only counts
+     * when it equals the keyword exactly. For example, the keyword "an" matches the nickname "Dana"
+     * but not the account "an1".
+     */
+    private static int matchMember(GroupMemberInfo info, String keyword) {
+        if (TextUtils.equals(info.getAccount(), keyword)) {
+            return MATCH_EXACT;
+        }
+        String foldedKeyword = keyword.toLowerCase(Locale.ROOT);
+        int match = matchName(info.getFriendRemark(), foldedKeyword);
+        match = Math.max(match, matchName(info.getNameCard(), foldedKeyword));
+        return Math.max(match, matchName(info.getNickName(), foldedKeyword));
+    }
+
+    /**
+     * Grades one name, ignoring case. The keyword must already be trimmed and in lower case.
+     */
+    private static int matchName(String name, String foldedKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String foldedName = name.trim().toLowerCase(Locale.ROOT);
+        if (foldedName.equals(foldedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return foldedName.contains(foldedKeyword) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     private void transferGroupOwner(String newOwner){
